The community picker's search is only tested as a single typed filter followed by a tap. Members also correct or empty what they typed. Please cover that: a different name must be found among all communities, and empty text must bring the whole list back.

The opening comment describes two scenarios: a member without a community who filters by typing and taps a result, and a member bound to all three who is told that nothing is available. Neither describes someone changing his mind in the search field. That matters because a filter can easily go wrong there. If each keystroke narrows the already narrowed list instead of the full one, the first search looks right and every later one for a community already filtered out is wrong.

I want a separate case rather than more steps in the filtering scenario. That one is about the tapped community becoming current and surviving the next login, and a failure in retyping should not hide behind it. The new case logs in the member with no community, since the other kind gets the message instead of a list, and waits for three entries before typing.

The values make the distinction plain. Typing 翠湖 leaves 1 entry. Typing 阳光花园 next must again give 1 entry, and its name must be 阳光花园; a filter working on the leftovers would give 0. Empty text must then give 3, where a filter that ignores empty input would stay at 1. I check the name as well as the count in the second step, because a filter that never reacts to the second text would also show 1, but with the wrong community. At present none of these sequences is described by the two scenarios, so such a fault could go unnoticed.

The counts are asserted directly after typing, on the assumption that filtering happens at once. The `type` helper should replace the field's text rather than append to it; that is probably so, but still has to be checked. The opening comment says that both tests read `UserSession` and the server's records, which would no longer fit a file with three, so it needs to say which ones do and what the third checks.

@@ -2,8 +2,8 @@
  * Checks the community picker for two kinds of member. One has no community yet; he filters the
  * list by typing, and the community he taps becomes current and comes back at his next login. The
  * other is bound to all three communities; his add tile leads to a picker showing the message that
- * no communities are available. Both tests read UserSession and the server's records as well as
- * the screens.
+ * no communities are available. These two tests read UserSession and the server's records as well
+ * as the screens. A third retypes and clears the search text and checks only the picker's list.
  */
 package cn.albeza.community.location;
 
@@ -62,6 +62,23 @@
 	}
 
 	@Test
+	public void retypingSearchesAllCommunitiesAgain() {
+		login13700137000();
+		waitUntil(() -> UserSession.getInstance().isLogined());
+		NeighborhoodSearchActivity search = start(NeighborhoodSearchActivity.class);
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		type(search, R.id.search_edit, "翠湖");
+		assertEquals(1, list.getAdapter().getCount());
+		// The second name is looked for among all three, not in what the first one left.
+		type(search, R.id.search_edit, "阳光花园");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("阳光花园", ((NeighborhoodInfo) list.getAdapter().getItem(0)).getCommunityName());
+		type(search, R.id.search_edit, "");
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aMemberOfEveryCommunityIsToldThereIsNoOther() {
 		login(); // 阳光花园 is his; he adds the other two
 		// Existing bindings are counted first, so the wait looks for exactly two new ones,
